When the set-item screen refetches the story list, bad server data is handled poorly. A response that cannot be decoded is counted as a success, so the screen goes on to load the introduction page with no buy-button data. When the current story, or the back-button story, is missing from the list, the fetch still fails, but only through a null value hitting a number parse or an unboxing. The logged error then says nothing about which entry was missing. In the current-story case, some of the screen's buy fields are already overwritten with nulls before it fails. Both cases should fail cleanly, leave the screen state alone, and log what was missing.

The refetch path runs readCallBackData on the bytes from the character-select request. It decodes them with ApiCreateWiget.returnEncodingCode and, only when playData is not null, walks the story and character maps. Unless an exception is thrown, it ends by setting result to true. The closing comment admits it: a null parsed object reports success with no fields changed. The fetch loop then breaks out as if the data resolved. onPostExecute sees purchaseFlag still false and calls activateWebView, and the page loads with a buy-button name that was missing from the extras in the first place, since that is the reason for the refetch. That is a silent failure dressed up as success.

The second weakness is in how missing entries surface. saveMapkey starts empty and is set only when an entry's gstory_type_id equals getNowGStoryTypeId(). When nothing matches, the unpaid branch first calls setBuyButtonImageName(storyBuyImageFileName.get(saveMapkey)), which stores null. It then calls setBuyFlag with a null Boolean. If that setter takes a primitive, which is probably so, that throws a NullPointerException; otherwise the failure comes three lines later, from Integer.valueOf on a null free_display_flag. Either way, the catch logs an exception that names neither the key nor the story, and the screen's buy state is already half-rewritten.

The back-button key has the same problem more mildly. mapStoryKey is read back from FuncSetItem, and if it is not among the parsed entries, Integer.parseInt(storyGstoryTypeId.get(mapStoryKey)) fails on a null. The existing comment describes exactly that reliance. The failure is correct, but the log carries only a bare parse error.

I want all three cases to go through the existing failure route. readCallBackData returns false, the loop publishes DIALOG_APPLI_ERROR, and FuncSendError.writeLog receives an exception that says what was missing. I will not invent a new dialog code or change the loop. The loop already maps a false result to the application error dialog, and that is the right user-facing outcome for data the app cannot use.

For the undecodable response, I throw an IllegalStateException right after decoding when playData is null. That matches the style already used for missing "chara" and "story" objects. The old `if (playData != null)` guard becomes always true. I leave it in place rather than re-indent the whole body, and I rewrite the closing comment so it no longer claims that the null case succeeds.

For the missing entries, I add one small private helper in the task class, requireStoryEntry. It takes a map, a key and a short purpose label, and throws when the map does not contain the key. The message includes the key, the current gstory type id and the season id. Every per-entry map is filled for the same mapKey in the same pass, and getString never yields null, so containsKey on one map is a faithful test for all of them.

I call the helper for mapStoryKey right where the parseInt comment sits now. That is after setSetItemFlag, so FuncSetItem calls happen in the same order as today. I call it for saveMapkey as the first statement of the unpaid branch, before any setter runs. The paid branch never reads saveMapkey, so I do not check it there; a paid story with no exact match keeps behaving as it does now.

I considered checking storyMappingGenre.get("1") and get("8") for null. I do not, because what FuncSetItem.setStoryItemKey does with a null genre key still has to be checked. The genre-8 path in particular may legitimately produce a key with no display flag. Checking the final mapStoryKey against the parsed entries covers the genre-1 case without guessing at that behaviour.

Two examples show the difference. First, suppose the current gstory type id is 7 and no entry carries gstory_type_id 7, while the back-button entry has payment_flag 0. Today the buy image name becomes null, an unboxing or number-format exception is logged, and the application error dialog appears. With the new lines, the same dialog appears, the buy image name keeps its earlier value, and the log reads "story entry for current gstory type not found: key= gstory_type_id=7 season_id=…". Second, suppose returnEncodingCode returns null. Today readCallBackData returns true and the introduction page loads. Now it returns false, and the loop shows the application error dialog, whose handler probably ends the screen as it does for the other data errors.

A test should pin down three things. A null decode makes readCallBackData return false. A list without the current gstory type id returns false and leaves getBuyButtonImageName unchanged. A complete list with payment_flag 0 still fills the buy fields exactly as before. The doc comment of readCallBackData also has to mention the new failure cases.

@@ -736,7 +736,9 @@
         /**
          * Parses the response, picks the entry for the current gstory type id, stores the
          * back-button story intent in FuncSetItem, and either marks the story paid or loads the
-         * buy-button fields and the set-item intent; any exception is logged and yields false.
+         * buy-button fields and the set-item intent. An undecodable response, or a back-button or
+         * current-story key with no parsed entry, fails with a message naming what is missing;
+         * any exception is logged and yields false.
          */
         protected boolean readCallBackData(final byte[] callBackData) {
         	boolean result = false;
@@ -750,6 +752,11 @@
     		
     		// パースし情報を変数に代入
     		final JSONObject playData = ApiCreateWiget.returnEncodingCode(callBackData);
+    		// A response that cannot be decoded is a failure, not an empty success, so the fetch
+    		// loop shows the application error dialog instead of loading a page with no buy data.
+    		if (null == playData) {
+    			throw new IllegalStateException("playData could not be decoded.");
+    		}
     		//取得したデータを解析
 	        if (playData != null) {
 	        	
@@ -864,8 +871,10 @@
 				// The combined key is read back from FuncSetItem and used for every lookup below.
 				mapStoryKey = FuncSetItem.getStoryItemKey();
 				FuncSetItem.setSetItemFlag(getApplicationContext(), 1,storyDisplayFlag,mapStoryKey);
-		        // Integer.parseInt throws on a null from a missing key; the catch turns that into
+		        // A back-button key with no parsed entry fails here with the key in the message,
+		        // before Integer.parseInt would throw on the null value; the catch turns that into
 		        // false and the fetch loop shows the application error dialog.
+		        requireStoryEntry(storyGstoryTypeId, mapStoryKey, "back button");
 		        FuncSetItem.setStoryIntentData(getApplicationContext(), getNowSeasonId(),
 		        		Integer.parseInt(storyGstoryTypeId.get(mapStoryKey)),
 		        		storyBuyImageFileName.get(mapStoryKey), storyBuyFlag.get(mapStoryKey),
@@ -881,7 +890,9 @@
 		        	purchaseFlag = true;
 		        }else{
 		        	// These use saveMapkey, the entry matching the current gstory type id, not the
-		        	// back-button key.
+		        	// back-button key. It is checked first, so a list without the current story
+		        	// fails with a clear message and leaves the screen's buy fields untouched.
+		        	requireStoryEntry(storyBuyImageFileName, saveMapkey, "current gstory type");
 		        	setBuyButtonImageName(storyBuyImageFileName.get(saveMapkey));
 		        	setBuyFlag(storyBuyFlag.get(saveMapkey));
 		        	setBuyStoryProductNumber(storyBuyProductNumber.get(saveMapkey));
@@ -899,14 +910,24 @@
 		        }
 	        }
 			
-	    	// Also reached when the parsed object is null, so that case reports success with no
-	    	// fields changed.
+	    	// Reached only with a decoded response whose needed story entries were all found.
 	    	result = true;
 		} catch (Exception e) {
 			FuncSendError.writeLog(getApplicationContext(),e);
 		}
 		// False only when an exception was thrown and logged above.
 		return result;
+        }
+
+        /**
+         * Fails with a message naming the missing key, so the logged error tells which story
+         * entry the response lacked instead of a bare error on a null value.
+         */
+        private void requireStoryEntry(final Map<String, String> entries, final String mapKey, final String purpose) {
+        	if (!entries.containsKey(mapKey)) {
+        		throw new IllegalStateException("story entry for " + purpose + " not found: key=" + mapKey
+        				+ " gstory_type_id=" + getNowGStoryTypeId() + " season_id=" + getNowSeasonId());
+        	}
         }
 
 
